The coupon list reports only a position when a card is tapped, and the screen that uses it has no way to ask the adapter which coupon that position is, nor to hand it a fresh list. A tap on a card whose row was just removed reports -1, and looking that up naively fails. The screen should be able to get the tapped coupon safely, getting nothing back for a stale position, and to replace the whole list and have the cards redrawn without subclassing the adapter.

The adapter keeps its coupons in a protected, non-final JSONArray called data and reads it directly for getItemCount and for each row in onBindViewHolder. The comment on the field says it is protected so that a subclass can swap it and refresh. Each card's click handler passes the view and holder.getAdapterPosition() to an optional OnItemClickListener. That is all an outside caller gets: an int. The selection screen sets listeners on two instances of this adapter, so whatever it does with the tapped coupon, it has to keep its own reference to the array it passed in and index into it by hand.

That causes two gaps. First, the array the screen holds and the array the adapter reads can drift apart, since a subclass is explicitly allowed to swap data; the screen's copy would then point at a stale list. Second, the position itself can be RecyclerView.NO_POSITION, which the existing comment already spells out as -1 when the row has been removed. Indexing a JSONArray with -1 goes straight to the backing list and probably throws an index exception rather than yielding anything a caller can test. Every caller would need its own bounds check.

I want the adapter to answer the question itself: a public getItem(int position) that returns the JSONObject at that position, or null when the position is below zero or at or past data.size(). That turns the -1 case into a null the listener can check in one line, and it always reads the array the adapter is actually showing. The bound uses data.size(), the same value getItemCount returns, so the two cannot disagree.

Alongside that I want a public setData(JSONArray) that replaces the array and calls notifyDataSetChanged(), so a screen that reloads coupons can push the new list in without going through a subclass. A null argument becomes an empty JSONArray, so getItemCount returns 0 and no cards show, instead of the next layout pass failing on data.size(). I considered changing OnItemClickListener to pass the JSONObject directly, but the selection screen already implements the two-argument onItemClick, and changing the interface would break both of its anonymous listeners. Adding lookups beside the interface leaves every existing call compiling and behaving as it does.

I leave onBindViewHolder reading data.getJSONObject(position) as it is; RecyclerView only binds positions below getItemCount, so the null path of getItem is not needed there and routing bind through it would only hide a real bug behind a null. The protected field stays protected and non-final, since the subclass relies on it. Its comment needs to mention that setData now does the swap-and-refresh from outside, and the class header and the click-handler comment should say that the reported position can be handed to getItem, which returns null for a removed row.

Some edges. getItem(0) on an empty list returns null, since 0 is not below a size of 0. setData with the same array instance just redraws. setData does not touch the click listener, which stays set because it lives in a separate field and is read only at tap time. If the subclass keeps its own selected position, a full replace probably leaves that pointing at an index in the old list; that still has to be checked in the subclass, but it is the subclass's state to reset. The subclass also probably does not declare its own getItem or setData, which should be confirmed so nothing is accidentally overridden with a different return type.

For a concrete case, take data holding two coupons, the second with money "20" and name "Transfer". A tap on the second card reports position 1; today the listener only has 1, and with the new lookup getItem(1) returns the object whose getString("money") is "20". If that row is removed and a tap still lands, the position is -1: today data.getJSONObject(-1) probably throws, while getItem(-1) returns null. After setData(null), getItemCount returns 0 where today a null field would fail on size().

A test should pin down getItem for 0, for size() - 1, for -1 and for size(), expecting the object, the object, null and null. It should check that setData with a three-element array makes getItemCount return 3 and that setData(null) makes it return 0, and that the click listener set before setData is still the one called afterwards.

@@ -2,7 +2,8 @@
  * Binds a JSON array of coupons to item_coupon cards showing money, name and desc. Each bind sets
  * a click handler that reports the card's current adapter position to an optional listener. The
  * listener may be set or replaced at any time, because the handler reads it only when a card is
- * tapped.
+ * tapped. The listener can turn the reported position back into its coupon with getItem, and a
+ * caller can replace the whole list with setData.
  */
 package cn.net.eldatia.dratelix.futures.units.coupon_my.adapter;
 
@@ -25,8 +26,9 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.CouponHolder> {
     protected final Context context;
     /**
-     * The adapter reads this array directly for its count and rows. It is protected and not final,
-     * so a subclass can swap it and then refresh.
+     * The adapter reads this array directly for its count and rows. setData replaces it and
+     * refreshes; it is still protected and not final, so a subclass can swap it itself and then
+     * refresh.
      */
     protected JSONArray data;
     private OnItemClickListener onItemClickListener;
@@ -58,7 +60,7 @@
                 if (onItemClickListener != null) {
                     // The position is read at tap time rather than bind time, so it follows later
                     // inserts and moves. It is RecyclerView.NO_POSITION (-1) if the row has been
-                    // removed.
+                    // removed, for which getItem returns null.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -68,6 +70,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, or null when the position is out of
+     * range. A click reports RecyclerView.NO_POSITION (-1) for a removed row, so a listener can
+     * pass its position straight here and check for null.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.getJSONObject(position);
+    }
+
+    /**
+     * Replaces the coupons with a new array and redraws every card. A null array shows no cards.
+     */
+    public void setData(JSONArray data) {
+        this.data = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
